The parcel model collects every field carrying `@Arg` and hands it to the generator without checking whether that field can actually be handled. A `static` or `final` field is accepted silently. A converter class that the compiler cannot resolve is passed on as an unusable type. Two fields that end up with the same key are both kept. Each of these surfaces later as a confusing failure in generated code, or not at all. Misuse should instead stop processing with a message that names the class, the field and the reason.

The model works in two steps. `findArgFields` walks the enclosed elements of the type and keeps every element whose kind is a field and which carries `@Arg`; nothing else about the field is looked at. `collectFields` turns each of those into a `FieldData` through `createFieldData`. That method derives the key from `annotation.value()`, or from the simple name when the value is empty, and attaches whatever `resolveConverter` returns. The generator then works from that list. So any mistake on the user's side travels all the way into generated source before anything complains.

Three mistakes are easy to make and are not caught. The first is a `static` field. Generated code that reads a parcel probably assigns through the target instance. A static field compiles fine that way, but every instance would then share the value, which is silently wrong. The second is a `final` field. The assignment in generated code cannot compile, and the compiler error points into a generated file the user never wrote. The third is a converter class named in `@Converter` that cannot be resolved. During processing `annotation.value()` throws `MirroredTypeException`, and the caught mirror is then of kind ERROR rather than DECLARED. `TypeRef.get` is handed that mirror anyway, and the output breaks somewhere further on.

There is also the key. Two fields can resolve to the same key, for example a field `userId` annotated `@Arg("id")` next to a field `id` annotated with a bare `@Arg`. Today both get key "id" and both are added to `fields`. The key is probably what the generated code uses to identify an entry, so the two would probably collide. Even if they do not, a repeated key is almost certainly a typo worth reporting.

For the modifier checks I prefer to validate inside `findArgFields`, at the point where a field is recognised as an `@Arg` field. Validating later in `createFieldData` would also work, but `findArgFields` is public and returns the "usable" fields. Rejecting bad ones there means no caller gets a field list that cannot be generated from. A small helper, `checkArgField`, keeps that loop readable. It tests `getModifiers()` for `Modifier.STATIC` and `Modifier.FINAL` separately, so each message states the exact reason.

For the converter I keep the existing pattern of trying `ClassRef.get` first and falling back to the mirror. Inside the catch I only check `getKind()` against `TypeKind.DECLARED` before calling `TypeRef.get`. The successful `ClassRef` path cannot carry an unresolved type, so it needs no check.

The duplicate check needs the key before a `FieldData` exists. `FieldData`'s accessors belong to another class and I would rather not depend on them. So I pull the key expression out of `createFieldData` into a private `resolveKey` and use it in both places; `createFieldData` keeps producing exactly the same key. `collectFields` keeps a `HashMap` from key to the first field that used it. If `put` returns a previous field, it throws and names both fields and the enclosing class. A map rather than a set lets the message say which earlier field already owns the key. The first field in declaration order wins, so the message blames the later one.

For the failure type I use `IllegalStateException` throughout. `findArgFields`, `resolveConverter` and `createFieldData` declare no checked exceptions, and adding `throws IOException` to public methods could break existing callers. A runtime exception stops processing without changing any signature. Every message goes through one `describe` helper, which prints the enclosing element followed by the field name, e.g. "com.example.User.age". The user can then find the field straight away.

Concretely, with a class `com.example.User` holding `@Arg final int age;`, processing today succeeds in this model. The generated parcel reader then fails to compile on an assignment to `age`. With the new lines, `findArgFields` throws "The field com.example.User.age is annotated with @Arg but is final: it cannot be assigned when reading from a Parcel". With `@Arg("id") String userId;` followed by `@Arg String id;`, today `fields` holds two entries keyed "id". Now processing stops with "The key "id" of field com.example.User.id is already used by field com.example.User.userId: each @Arg key must be unique within com.example.User". Fields with distinct keys, non-static and non-final, and converters that resolve go through exactly as before, in the same order.

Tests should cover one type per error: a static `@Arg` field, a final `@Arg` field, a `@Converter` naming a missing class, and two fields whose keys collide both by explicit value and by defaulting to the name. Each should assert the message content. One more test should confirm that a valid class still yields the same keys and converters as today. The imports for `Modifier`, `TypeKind`, `TypeMirror`, `HashMap` and `Map` have to come along.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.MirroredTypeException;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import codegen.ClassRef;
 import codegen.TypeRef;
@@ -45,7 +50,9 @@
         List<? extends Element> enclosedElements = element.getEnclosedElements();
         for (Element enclosedElement : enclosedElements) {
             if (enclosedElement.getKind().isField() && enclosedElement.getAnnotation(Arg.class) != null) {
-                list.add((VariableElement) enclosedElement);
+                VariableElement variable = (VariableElement) enclosedElement;
+                checkArgField(variable);
+                list.add(variable);
             }
         }
         return list;
@@ -57,22 +64,49 @@
             try {
                 return ClassRef.get(annotation.value());
             } catch (MirroredTypeException mte) {
-                return TypeRef.get(mte.getTypeMirror());
+                TypeMirror mirror = mte.getTypeMirror();
+                if (mirror.getKind() != TypeKind.DECLARED) {
+                    throw new IllegalStateException(String.format("The converter %s declared by @Converter on field %s could not be resolved to a class", mirror, describe(variable)));
+                }
+                return TypeRef.get(mirror);
             }
         }
         return null;
     }
 
     public final FieldData createFieldData(VariableElement variable) {
-        Arg annotation = variable.getAnnotation(Arg.class);
-        FieldData fieldData = new FieldData(Utils.isEmpty(annotation.value()) ? variable.getSimpleName().toString() : annotation.value(), variable, resolveConverter(variable));
+        FieldData fieldData = new FieldData(resolveKey(variable), variable, resolveConverter(variable));
         fieldData.setOptional(Utils.isOptional(variable));
         return fieldData;
     }
 
+    private String resolveKey(VariableElement variable) {
+        Arg annotation = variable.getAnnotation(Arg.class);
+        return Utils.isEmpty(annotation.value()) ? variable.getSimpleName().toString() : annotation.value();
+    }
+
+    private void checkArgField(VariableElement variable) {
+        if (variable.getModifiers().contains(Modifier.STATIC)) {
+            throw new IllegalStateException(String.format("The field %s is annotated with @Arg but is static: only instance fields can be written to or read from a Parcel", describe(variable)));
+        }
+        if (variable.getModifiers().contains(Modifier.FINAL)) {
+            throw new IllegalStateException(String.format("The field %s is annotated with @Arg but is final: it cannot be assigned when reading from a Parcel", describe(variable)));
+        }
+    }
+
+    private String describe(VariableElement variable) {
+        return variable.getEnclosingElement() + "." + variable.getSimpleName();
+    }
+
     public final void collectFields() throws IOException {
         List<VariableElement> fields = findArgFields(element);
+        Map<String, VariableElement> keys = new HashMap<String, VariableElement>();
         for (VariableElement field : fields) {
+            String key = resolveKey(field);
+            VariableElement previous = keys.put(key, field);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("The key \"%s\" of field %s is already used by field %s: each @Arg key must be unique within %s", key, describe(field), describe(previous), element.getQualifiedName()));
+            }
             FieldData fieldData = createFieldData(field);
             this.fields.add(fieldData);
         }
